In the header and footer editor, a field code can be styled halfway through, for example with only its last letters in bold. The code is then divided between two text pieces, and neither piece holds a code that can be recognised. Each field code should stay whole in one piece, in the font of its first character; where codes overlap, the longest one counts. Neighbouring text in the same font should also come back as one piece, even across a line break, instead of being cut without need. The text itself, its order and the null result for an empty section stay as they are.

The converter turns the editor's text into pieces by walking the paragraphs of the document and, inside each, the runs of equal attributes. Every run becomes its own TextRun with its own font index. Nothing in that walk looks at what the text says, so a piece ends wherever the styling ends, even if that is in the middle of a field code.

The constructor is already handed the field codes as tokens, and its comment says they are kept as text in the pieces. It only assigns the document and the book, though, so the codes are gone by the time toItems runs. That is the root of the problem: the one thing that could tell a harmless style boundary from a harmful one is dropped. HeaderFooterDialog builds converters for its centre and right sections, so keeping the signature and using the argument it already takes means the dialog needs no change.

Suppose one of the codes is &[Page], and the editor holds "Page &[Page]" with everything from offset 9 in bold. The first run ends at 9, so today I get "Page &[Pa" in the plain font and "ge]" in the bold one. Anything that looks for the code inside a single piece, as printing and saving probably do, finds nothing. With the new walk the first run still ends at 9, but the scan meets the code at offset 5, steps over its seven characters and lands on 12. The result is a single plain piece, "Page &[Page]".

A field code has to have one font, and I take that of its first character. The alternative is to cut before the code and pick the style covering most of it, but that needs a tie rule and is harder to predict. Refusing partial styling in the editor would be another way, yet it would do nothing for text already styled like that. Settling it where the pieces are made covers every route by which the styling got there. The user loses the bold on "ge]", which is a change they can notice, but half a bold code has no sensible meaning once the code is replaced by a value.

Following whole codes makes it natural to walk by offset instead of by nested elements. I read the full text once, ask the document for the character element at the current offset, extend its end if a code crosses it, and continue from there. If a code reaches over several short runs, the next step simply starts in whichever run follows the code, and the fonts of runs wholly swallowed by it are never looked up in the font table. The scan always begins at the start of the text or just past a complete code or character, so it cannot start inside a code it has already accepted.

Joining neighbours belongs to the same job. Take "&[Page] of 3" with only "Pa" in bold: once the code is held together, "&[Page]" and " of 3" are both plain and would otherwise be two pieces for no reason. The same rule removes a cut that exists now: "Left" and "Right" on two lines in one font give "Left" with its line break and then "Right", because each paragraph is walked separately. They become one piece with the line break inside. I compare font indexes and not attributes, since the index is what a piece carries. This relies on the font table giving equal fonts the same index, which is probably its purpose but worth checking.

Codes may share a beginning, so at each offset the longest match wins; otherwise a short code could match first and leave the tail of a longer one open to being cut. An empty string among the codes never counts, because a match has to be longer than the current best, which starts at zero, and the scan always moves at least one character. A null array is harmless today because the argument is ignored, so I treat it as no codes. Matching is exact, and ordinary typed text that happens to spell a code is treated as one; that only affects its font.

An empty editor needs no special case. The text has length zero, the loop does not run, and the existing return still gives null for an empty list. The document's implied final line break also stays out, because the run's end is still limited to the length of the text.

Tests should pin down the code cut at offset 9, a code with only its middle styled, a code spanning three fonts, and two codes where one begins with the other. They should also cover two lines in one font giving one piece, a style change outside any code still giving two pieces, and the empty editor giving null. In every case the texts of the pieces, put together in order, should equal the editor's text.

@@ -18,20 +18,23 @@
 
 /**
  * Converts between the styled text of a header or footer section editor and the section's text
- * pieces, each in a font of the book's font table.
+ * pieces, each in a font of the book's font table. A field code is never divided between pieces.
  */
 public class HeaderFooterConverter {
     private final StyledDocument document;
     private final CalcDocument book;
+    private final String[] tokens;
 
     /**
      * @param document the editor's text
-     * @param tokens   the field codes the editor inserts; they are kept as text in the pieces
+     * @param tokens   the field codes the editor inserts; they are kept as text, each whole in one
+     *                 piece; null for none
      * @param book     the book whose font table the pieces point into
      */
     public HeaderFooterConverter(StyledDocument document, String[] tokens, CalcDocument book) {
         this.document = document;
         this.book = book;
+        this.tokens = tokens == null ? new String[0] : tokens;
     }
 
     /**
@@ -51,26 +54,57 @@
         }
     }
 
-    /** @return the editor's text as pieces, one for each run of equal attributes; null when empty */
+    /**
+     * Reads the editor's text as pieces. Neighbouring text in the same font makes one piece, across
+     * line breaks too; a field code takes the font of its first character.
+     * @return the pieces in the order of the text; null when empty
+     */
     public TextRun[] toItems() {
         List<TextRun> runs = new ArrayList<>();
-        Element root = document.getDefaultRootElement();
         try {
-            for (int p = 0; p < root.getElementCount(); p++) {
-                Element para = root.getElement(p);
-                for (int i = 0; i < para.getElementCount(); i++) {
-                    Element run = para.getElement(i);
-                    int end = Math.min(run.getEndOffset(), document.getLength());
-                    if (end > run.getStartOffset()) {
-                        String text = document.getText(run.getStartOffset(), end - run.getStartOffset());
-                        runs.add(new TextRun(text, book.getFontTable().getIndex(toFont(run.getAttributes()))));
-                    }
-                }
+            String text = document.getText(0, document.getLength());
+            int start = 0;
+            while (start < text.length()) {
+                Element run = document.getCharacterElement(start);
+                int end = skipCodes(text, start, Math.min(run.getEndOffset(), text.length()));
+                append(runs, new TextRun(text.substring(start, end),
+                        book.getFontTable().getIndex(toFont(run.getAttributes()))));
+                start = end;
             }
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
         return runs.isEmpty() ? null : runs.toArray(new TextRun[0]);
+    }
+
+    /** @return the given end, or the end of the field code that lies across it */
+    private int skipCodes(String text, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            pos += Math.max(1, codeLengthAt(text, pos));
+        }
+        return pos;
+    }
+
+    /** @return the length of the longest field code that starts at the position; 0 when none does */
+    private int codeLengthAt(String text, int pos) {
+        int length = 0;
+        for (String token : tokens) {
+            if (token.length() > length && text.startsWith(token, pos)) {
+                length = token.length();
+            }
+        }
+        return length;
+    }
+
+    /** Adds a piece, joined to the last one when both are in the same font. */
+    private static void append(List<TextRun> runs, TextRun run) {
+        TextRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (last != null && last.getFontIndex() == run.getFontIndex()) {
+            runs.set(runs.size() - 1, new TextRun(last.getText() + run.getText(), run.getFontIndex()));
+        } else {
+            runs.add(run);
+        }
     }
 
     private static FontFormat toFont(AttributeSet a) {
